Path simplification judges every segment by its end point alone, so curves come out wrong. A loop that returns to its start vanishes, and a closed shape made of one curve and its chord loses its closing edge or disappears.

A curve should be dropped only when all of it lies within the tolerance, and a shape bounded by one curve and its chord should stay closed. Curves that are practically straight should become plain lines and then follow the usual rules for lines. Paths that need no change should still come back as the same object, and line-only paths should simplify as they do now.

The weak spot is isWithinTolerance. It compares gainA and gainB of two segments, which are their end points, and nothing else. For a line that is the whole truth, because a line between two close points is short. For a quadratic or cubic segment it is not: the ends can coincide while the control points pull the curve far away.

The plainest case is the branch for a path with two segments. Take a move-to at (0,0) followed by a cubic with control points (60,0) and (0,60) that ends at (0,0) again, with a tolerance of 1. The squared distance between the ends is 0, which is below 1, so the list is cleared and a visible teardrop becomes an empty path. The merge loop and the two checks for closed paths ask the same question, so a loop in the middle of a longer outline can be swallowed in the same way.

The second fault concerns closed shapes. The closing segment is taken off before this work starts, and the two-segment branch returns without putting it back. A cap with a move-to at (0,0), a cubic through (0,40) and (100,40) to (100,0), and a close therefore comes out as two segments, without its closing edge. A fill would probably look the same, but a stroked outline would miss the chord.

The end of simplifySegments is harsher still. Any closed path with fewer than three segments left is cleared. That is right for lines, since a move-to and one line enclose nothing. It is wrong for a curve: if the same cap has a short extra line from (100,0) to (100.2,0) before its close, the merge folds that line into the curve, the size drops to 2, and the whole cap goes.

I want one question that is correct for every segment type: does everything this segment draws stay within the tolerance of the point where it starts? A Bezier curve lies inside the hull of its end points and control points, so it is enough to check those. isNegligible does that: it keeps the existing end point comparison and, for curves only, also looks at the control points. For lines the answer is exactly what it is today.

The merge always keeps the earlier segment's type and control points and discards the later one. So only the later segment has to be negligible, and the order of the arguments matters. A large curve followed by a tiny line still merges, with the end of the curve moving to the midpoint. A tiny line followed by a large loop does not. The check that joins the last segment to the first already requires a line-to, so it can stay on isWithinTolerance.

For the closing edge I add the close segment again in the two-segment branch when the second segment is a curve, and I let the last block accept two remaining segments under the same condition. A move-to, a line and a close keep their present result in both places. With that, the cap above yields three segments, and the cap with the extra short line yields a move-to, a curve ending at (100.1,0) and a close.

Once control points are taken into account, the opposite waste is worth handling too: a curve that runs along its chord is only an expensive line. The colinear pass looks at line-to segments only, so such curves also block it. straightenCurves replaces them before the list work starts. It measures each control point against the chord as a segment, not as an endless line, so a curve that overshoots its end and comes back is not mistaken for a straight one.

Using the full tolerance for this would be too coarse. The chart code simplifies with a tolerance of 1, and a quarter circle of radius 2 has control points about 0.78 from its chord, so a small round marker would turn into a diamond. I therefore ask for a quarter of the tolerance, which is a sixteenth of the squared value. A cubic from (0,0) to (100,0) with control points at (30,0.1) and (70,0.1) gives 0.01 against 0.0625 and becomes a line; the small circle stays round.

There is a consequence to accept. A closed outline of two curves that is thinner than this limit becomes two lines on top of each other, and the existing line rules then remove it. The same outline built from lines already goes that way, so I see it as consistent, and callers who pass a small tolerance such as 0.001 will hardly meet it.

I do the straightening on the array and not inside the linked list. That way a single loop can follow the current point, which goes back to the move-to after a close, and the source array is never written to because it is copied on the first replacement. If no curve qualifies, the very same array comes back, which is a cheap signal that nothing has happened.

That signal matters for simplify, which today decides that nothing changed by comparing lengths. A straightened curve leaves the length alone, so that test would throw the result away. I compare array identity instead, which means simplifySubpaths must really return the existing array when nothing changes. The single-subpath branch does so already; the branch for several subpaths always builds a new array, so it needs a size check before its return. Every merge or removal shortens the list, so an equal size means that nothing was dropped.

The distances come from Line2D.ptSegDistSq in the standard library. When both ends of the chord are the same point it gives the distance to that point, so isNegligible can share the helper with the straightening. I write the comparisons as strictly less than the limit, as isWithinTolerance does, so a NaN control point makes the curve count as not near and the curve is kept.

Tests should pin the teardrop with and without a close, the cap with its closing edge, and the cap with the extra short line. They should also check that a move-to, a line and a close give what they give now, that the nearly straight cubic becomes a line-to, that a circle of radius 2 keeps its curves at tolerance 1, and that an unchanged path with two subpaths returns the same object. A tiny curve with all its points within the tolerance should still disappear.

@@ -5,6 +5,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -153,6 +154,10 @@
 	/**
 	 * Simplifies the path by removing colinear line segments and merging
 	 * segment end points that are closer than the tolerance.
+	 * <p>
+	 * A curve is only dropped if its control points are within the tolerance
+	 * as well, so a loop that returns to its starting point is kept. Curves
+	 * that are practically straight are replaced by lines.
 	 *
 	 * @param tolerance distance tolerance; compared squared
 	 * @param wsList working storage
@@ -166,7 +171,9 @@
 		}
 
 		FilterParams[] newSegments = simplifySubpaths(tolerance * tolerance, wsList, wsSimpleList);
-		if (newSegments.length == this.segments.length) {
+		// Compare the arrays, not their lengths: straightening a curve
+		// changes the path without changing the number of segments.
+		if (newSegments == this.segments) {
 			return this; // no changes
 		} else {
 			return new SimplifiedPath(this, newSegments);
@@ -203,8 +210,11 @@
 			segments.clear();
 			return;
 		} else if (size == 2) {
-			if (isWithinTolerance(firstSegment, lastSegment, toleranceSq)) {
+			if (isNegligible(firstSegment, lastSegment, toleranceSq)) {
 				segments.clear();
+			} else if (closeSegment && isCurve(lastSegment)) {
+				// The curve and its chord enclose an area, so keep it closed
+				segments.add(new FilterParams(PathIterator.SEG_CLOSE));
 			}
 			return;
 		} else {
@@ -274,7 +284,9 @@
 				if (next == null) {
 					break;
 				}
-				if (isWithinTolerance(prev, next, toleranceSq)) {
+				// The merged segment keeps the shape of [prev], so it is
+				// [next] that must not draw anything worth keeping.
+				if (isNegligible(prev, next, toleranceSq)) {
 					// Replace segment at current location with one at the midpoint
 					FilterParams newSegment = new FilterParams(prev);
 					newSegment.gainA = (prev.gainA + next.gainA) / (2f);
@@ -299,7 +311,7 @@
 			segments.setCursorToLast();
 			FilterParams prev = (FilterParams) segments.moveAndGet(-1);
 			FilterParams current = (FilterParams) segments.current();
-			if (isWithinTolerance(prev, current, toleranceSq)) {
+			if (isNegligible(prev, current, toleranceSq)) {
 				// Replace segment at current location with one at the midpoint
 				FilterParams newSegment = new FilterParams(prev);
 				newSegment.gainA = (prev.gainA + current.gainA) / (2f);
@@ -315,7 +327,7 @@
 			segments.setCursorToFirst();
 			FilterParams prev = (FilterParams) segments.current();
 			FilterParams next = (FilterParams) segments.moveAndGet(+1); // +1
-			if (isWithinTolerance(prev, next, toleranceSq)) {
+			if (isNegligible(prev, next, toleranceSq)) {
 				// Replace first segment with one at the midpoint
 				FilterParams newSegment = new FilterParams(prev);
 				newSegment.gainA = (prev.gainA + next.gainA) / (2f);
@@ -342,20 +354,102 @@
 			}
 		}
 
-		if (closeSegment && (size < 3)) {
+		if (size < 2) {
 			segments.clear();
-			return;
-		} else if (size < 2) {
-			segments.clear();
-			return;
-		} else if (closeSegment && (size > 2)) {
-			FilterParams oldSegment = new FilterParams(PathIterator.SEG_CLOSE);
-			segments.add(oldSegment);
-		}
-
-	}
-
-	/**
+		} else if (closeSegment) {
+			// A move-to and a single line enclose nothing, but a move-to
+			// and a single curve do.
+			if ((size < 3) && !isCurve((FilterParams) segments.getLast())) {
+				segments.clear();
+			} else {
+				segments.add(new FilterParams(PathIterator.SEG_CLOSE));
+			}
+		}
+
+	}
+
+	/**
+	 * @return true if the segment is a quadratic or cubic Bezier curve.
+	 */
+	private static boolean isCurve(FilterParams seg) {
+		return (seg.type == PathIterator.SEG_QUADTO)
+			|| (seg.type == PathIterator.SEG_CUBICTO);
+	}
+
+	/**
+	 * Tests if all control points of a curve are near a chord. The curve
+	 * itself is then near the chord too, since it never leaves the hull of
+	 * its end points and control points.
+	 *
+	 * @param curve a quadratic or cubic segment
+	 * @param from segment whose end point is the start of the chord
+	 * @param to segment whose end point is the end of the chord; may be the
+	 * same as [from], in which case the distance to that point is used
+	 * @param limitSq squared distance limit
+	 */
+	private static boolean isNearChord(FilterParams curve, FilterParams from, FilterParams to, float limitSq) {
+		boolean near = Line2D.ptSegDistSq(from.gainA, from.gainB, to.gainA, to.gainB,
+			curve.offsetA, curve.offsetB) < limitSq;
+		if (near && (curve.type == PathIterator.SEG_CUBICTO)) {
+			// Only cubic segments have a second control point
+			near = Line2D.ptSegDistSq(from.gainA, from.gainB, to.gainA, to.gainB,
+				curve.scaleA, curve.scaleB) < limitSq;
+		}
+		return near;
+	}
+
+	/**
+	 * Tests if a segment can be dropped because everything it draws is
+	 * within the tolerance of the point where it starts.
+	 *
+	 * @param from the preceding segment, whose end point is the start
+	 * @param seg the segment that may be dropped
+	 * @param toleranceSq squared distance tolerance
+	 */
+	private boolean isNegligible(FilterParams from, FilterParams seg, float toleranceSq) {
+		if (!isWithinTolerance(from, seg, toleranceSq)) {
+			return (false);
+		}
+		return !isCurve(seg) || isNearChord(seg, from, from, toleranceSq);
+	}
+
+	/**
+	 * Replaces each curve that practically runs along its chord with a line.
+	 *
+	 * @param source segments of the whole path; not modified
+	 * @param toleranceSq squared distance tolerance
+	 * @return a new array, or [source] itself if no curve was replaced
+	 */
+	private FilterParams[] straightenCurves(FilterParams[] source, float toleranceSq) {
+		// Use a quarter of the tolerance (squared: 1/16), since the full
+		// tolerance would turn small circles into diamonds.
+		final float straightSq = toleranceSq / 16f;
+		FilterParams[] result = source;
+		FilterParams start = null; // move-to of the current subpath
+		FilterParams from = null; // segment that ends at the current point
+		for (int ii = 0; ii < source.length; ii++) {
+			final FilterParams seg = source[ii];
+			if (seg.type == PathIterator.SEG_CLOSE) {
+				from = start; // closing goes back to the move-to
+				continue;
+			}
+			if (seg.type == PathIterator.SEG_MOVETO) {
+				start = seg;
+			} else if ((from != null) && isCurve(seg)
+				&& isNearChord(seg, from, seg, straightSq)) {
+				if (result == source) {
+					result = (FilterParams[]) source.clone();
+				}
+				result[ii] = new FilterParams(PathIterator.SEG_LINETO, seg.gainA, seg.gainB);
+			}
+			from = seg;
+		}
+		return result;
+	}
+
+	/**
+	 * Tests if the end points of two segments are within the tolerance.
+	 * Control points are ignored; see {@link #isNegligible} for curves.
 	 *
 	 * @param unit1
 	 * @param unit2
@@ -379,11 +473,14 @@
 	private FilterParams[] simplifySubpaths(float toleranceSq, ArrayList wsList, ArrayList wsSimpleList) {
 		final boolean multiPass = isMultiPass();
 
+		// Same array as this.segments unless a curve was straightened
+		final FilterParams[] source = straightenCurves(this.segments, toleranceSq);
+
 		if (subpathCount <= 1) { // single subpath
-			IndexedLinkedList segmentList = new IndexedLinkedList(segments);
+			IndexedLinkedList segmentList = new IndexedLinkedList(source);
 			simplifySegments(segmentList, toleranceSq);
-			if (segmentList.getSize() == segments.length) {
-				return segments; // no changes
+			if (segmentList.getSize() == source.length) {
+				return source; // nothing removed
 			}
 			return (FilterParams[]) segmentList.toArray(new FilterParams[segmentList.getSize()]);
 		}
@@ -402,8 +499,8 @@
 			subPaths.clear();
 		}
 		IndexedLinkedList segments = new IndexedLinkedList(32);
-		for (int ii = 0; ii < this.segments.length; ii++) {
-			final FilterParams segment = this.segments[ii];
+		for (int ii = 0; ii < source.length; ii++) {
+			final FilterParams segment = source[ii];
 			if (segment.type == PathIterator.SEG_MOVETO) {
 				subPaths.add(segments);
 				segments = new IndexedLinkedList(32);
@@ -435,6 +532,9 @@
 			if (multiPass) {
 				break;
 			}
+		}
+		if (newSegments.size() == source.length) {
+			return source; // nothing removed
 		}
 		return (FilterParams[]) newSegments.toArray(new FilterParams[newSegments.size()]);
 	}
